The install/guest dialog can act on more than one answer. The page can call the Android bridge methods repeatedly or in conflicting order, for example a double tap on an install button or an install followed by a refusal. Each call runs its action, so install can run twice, or both install and cancel can run.

There is also a window after an install answer where install is still waiting on the handler. Pressing back during that window runs cancel as well. Each dialog should act on its first answer only and ignore every later one, so callers see exactly one outcome per dialog.

Today the dialog reacts to every signal it gets. The three listeners handed to WebAppInterface carry no state. onInstallClick posts dismiss and install.run to handler. onCancelClick runs cancel and dismisses. onGuestActionClick runs continueAsGuest when it is non-null and dismisses. The OnCancelListener on the builder runs cancel and then dismisses. Nothing records that one of these has already fired. The page decides how often it calls acceptInstall, refuseInstall or continueAsGuest, so the SDK passes on whatever the page sends.

Two concrete sequences show the problem. First, the page calls acceptInstall twice in quick succession, for instance from a double tap. Today that posts two runnables to handler, and each one dismisses the dialog and calls install.run, so install runs twice. Second, the page calls acceptInstall and the user presses back before handler gets to the posted runnable. The dialog is still showing, so the cancel listener fires and runs cancel, and then the posted runnable runs install. The caller's accept and refuse callbacks both run for a single dialog. The INSTALL, GUEST_MODE and PROFILE paths probably treat these as mutually exclusive, so a second outcome is a real fault.

The fix I want is a single "answered" flag per dialog that every outcome must claim before it acts. The listeners run on different threads. Bridge calls arrive on a WebView background thread, while the cancel listener runs on the UI thread. So the flag has to be safe to claim from both, and an AtomicBoolean with compareAndSet fits exactly: the first caller to flip it from false to true wins and everyone else sees false. It comes from the standard library and needs one new import. I create it inside the UI-thread block, just before the builder gets its cancel listener, so the cancel listener and all three click listeners close over the same instance for that dialog only.

I considered guarding inside WebAppInterface instead, since that is where the repeated calls enter. That would miss the back-key race, though, because the OnCancelListener never goes through the interface. Putting the claim in the listeners covers both entry points with one mechanism. I also considered dismissing the dialog synchronously on the first bridge call to close the window. Dismiss from a background thread is only queued, and the posted install still arrives later, so it would not make the outcomes exclusive.

Each click listener returns straight away when its claim fails. It skips both the action and the dismiss, because the first answer already dismisses or has queued a dismiss. The cancel listener behaves slightly differently: it runs cancel only when it wins the claim, but it still calls dialog.dismiss() either way. A back press while an install is pending then just closes the dialog, and the later posted dismiss is harmless. In the install listener the claim happens on the bridge thread before posting, so a second acceptInstall cannot slip in between the post and the run. The comment saying the other two listeners run directly on the calling thread stays true.

With the new lines, the double acceptInstall posts once and install runs once. The install-then-back sequence runs install once and never cancel. A refuseInstall followed by acceptInstall runs cancel and drops the install. A null continueAsGuest still only dismisses when it is the first answer. A single answer, which is what callers rely on today, goes through the same code as before, so the accept and refuse runnables PlayAround passes see no difference in the normal case.

Two comments need mending. The one on the cancel listener should say cancel runs only when nothing has answered yet. The WebAppInterface Javadoc should say that only the first call among the bridge methods has any effect. No names, signatures or URLs change.

A test can take the interface from the WebView's "Android" object, call acceptInstall twice, then refuseInstall and continueAsGuest, and check with counting runnables that install ran exactly once after the handler drains and cancel never ran. A second case can cancel the dialog after acceptInstall but before the handler runs. It should assert that cancel did not run, that install still did, and that the dialog ends up dismissed.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebViewUtil {
 	/**
@@ -161,12 +162,18 @@
 								.getApplicationContext(), config));
 
 				alertDialogBuilder.setView(webView);
-				// The back key or a touch outside the dialog runs cancel before dismissing.
+				// Only the first answer counts: the page may call the bridge more than once, or the
+				// user may press back while an install is still waiting on handler, and none of
+				// install, cancel and continueAsGuest may run after another one already has.
+				final AtomicBoolean answered = new AtomicBoolean(false);
+				// The back key or a touch outside the dialog runs cancel before dismissing, unless
+				// the page has already answered; the dialog is dismissed either way.
 				alertDialogBuilder
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								cancel.run();
+								if (answered.compareAndSet(false, true))
+									cancel.run();
 								dialog.dismiss();
 							}
 						});
@@ -175,6 +182,9 @@
 				DialogInterface.OnClickListener onInstallClick = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, int which) {
+						// Drop the call when another answer has already been taken.
+						if (!answered.compareAndSet(false, true))
+							return;
 						// JavaScript bridge calls arrive on a WebView background thread, so
 						// posting to handler moves dismiss and install onto the handler's thread.
 						// The other two listeners run directly on the calling thread.
@@ -190,6 +200,8 @@
 				DialogInterface.OnClickListener onCancelClick = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (!answered.compareAndSet(false, true))
+							return;
 						cancel.run();
 						dialog.dismiss();
 					}
@@ -197,6 +209,8 @@
 				DialogInterface.OnClickListener onGuestActionClick = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (!answered.compareAndSet(false, true))
+							return;
 						// A null continueAsGuest only dismisses the dialog.
 						if (continueAsGuest != null)
 							continueAsGuest.run();
@@ -242,7 +256,8 @@
 
 	/**
 	 * Exposed to the page as the Android object; each bridge method fires one dialog listener with
-	 * the shown dialog and which 0.
+	 * the shown dialog and which 0. The listeners act on the first answer only, so repeated or
+	 * conflicting calls from the page have no effect.
 	 */
 	public static class WebAppInterface {
 		Context mContext;
